An impugnación can only carry the text of its answer today. Nothing records when it was answered or by whom. There is no single way to mark it as answered, and no way to tell how long the answer took. Callers can set an answer that is empty, or one dated before the challenge was processed. The data object should carry the answer date and the answering user. It should let callers answer in one validated step, say whether a real answer exists, and give the whole days between processing and answer. Storing the new values in the database is separate work.

The class is a plain data holder for a price challenge. It has the identifying data of the security (cNemotecnico, cIsin, cClase, cMoneda, cTipotasa), the market, the cause, the contact data of the requester, the processing date dFechaproceso, the attachment URLs, and a single cRespuesta string for the answer. Everything is exposed through getters and setters with no logic. The answer is therefore just a string that anyone can overwrite through setCRespuesta, with no trace of when or by whom it was given.

That matters for the job this object does. A challenge is opened with a processing date and stays pending until someone answers it. The program already follows that lifecycle: a freshly stored challenge is expected to have a null cRespuesta, and the answer is set later with setCRespuesta("Se ajusta el precio"). What it lacks is the other half of the record. Without an answer date, nobody can measure response time. Without an answering user, nobody can tell who took the decision. Without a validated entry point, an empty or whitespace-only answer counts as an answer just as much as a real one.

I want two new fields next to cRespuesta: dFecharespuesta as a Date and cUsuariorespuesta as a String. They follow the existing prefix convention, with d for dates and c for strings, and get plain getters and setters in the same shape as the others (getDFecharespuesta, setCUsuariorespuesta and so on). The plain setters stay because the DAO will need to populate them when reading rows back. Forcing every assignment through a validating method would make rehydrating stored data awkward.

On top of the fields I add responder(String respuesta, String usuario, Date fechaRespuesta). It rejects a null or blank answer. It rejects a null date, and a date before dFechaproceso when the processing date is known. Then it sets all three values together. There is also a two-argument responder that uses new Date() as the answer date and delegates to the three-argument one, which covers the normal interactive case. Keeping the explicit-date overload matters for reprocessing and for tests, where the clock should not decide the outcome.

I considered folding this into setCRespuesta, stamping the date whenever the text is set. That would silently change what an existing setter does. Reading a stored row back would then overwrite the stored answer date with "now". It would also couple a bean setter to the clock. A separate, clearly named operation keeps setCRespuesta exactly as it is, and everything that calls it today behaves the same.

For the questions a caller asks, I add estaRespondida(), true only when cRespuesta is non-null and has non-whitespace content. I also add calcularDiasRespuesta(), which returns the whole days between dFechaproceso and dFecharespuesta as a Long, or null when either date is missing. I deliberately avoid bean-style names like isRespondida or getDiasRespuesta. If this DTO is ever serialized by a property-based mapper, those would quietly appear as extra derived properties. The new stored fields are additive anyway, but derived values should not leak into any wire shape.

The day count uses TimeUnit.MILLISECONDS.toDays on the difference of getTime() values, so it needs an import of java.util.concurrent.TimeUnit. The rest is already covered by the existing java.util.Date import. toDays truncates, so a partial day does not count. For example, take a challenge processed on 2026-12-01 at midnight and answered on 2026-12-03 at 10:00. The difference is 58 hours, and calcularDiasRespuesta() returns 2. With the present class the same situation yields nothing: cRespuesta holds the text, and there is no date to subtract from. Across a daylight-saving change the millisecond difference can be an hour off, which can shave a day in edge cases. For a response-time indicator counted in whole days, I accept that.

The dFechaproceso value is sometimes a java.sql.Date, as in the existing test built with Date.valueOf("2026-12-01"). java.sql.Date extends java.util.Date, so both before() and getTime() work unchanged against it. That means the ordering check in responder and the subtraction in calcularDiasRespuesta handle both kinds.

There is a trap worth writing down. That same test sets a processing date of 2026-12-01, which lies in the future for now. Calling the two-argument responder on such an object throws, because new Date() is before dFechaproceso. That is the intended rule, since an answer cannot precede the challenge. It does mean a test of responder should use the three-argument form with a date on or after the processing date. The existing test uses setCRespuesta and is untouched.

If values are placed through the setters instead of responder, nothing enforces the ordering. calcularDiasRespuesta can then return a negative number, truncated toward zero. I leave that visible rather than clamping it, because a negative span points at bad data that should be noticed. Likewise, setting cRespuesta directly leaves dFecharespuesta null. estaRespondida() still reports true for a non-blank text, while calcularDiasRespuesta() reports null. That is an honest description of such a record.

Beyond this class, the DAO will probably need to read and write the two new fields to persist them. The email facade could mention the answer date when it notifies the requester. Both are follow-ups and are not part of this change. No existing getter, setter or field changes name or behaviour, so current callers compile and get the same values.

A test should pin down several things. responder with a blank or whitespace-only answer throws IllegalArgumentException and leaves the object unanswered. responder with a date before dFechaproceso throws. A valid responder call sets all three fields, and estaRespondida() then returns true. A fresh object gives false and a null day count. Processing on 2026-12-01 and answering with an explicit date of 2026-12-03 at 10:00 gives 2 days. I also add a short class comment describing the pending-then-answered lifecycle, so the intended entry point is obvious to the next reader.

@@ -2,7 +2,14 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Datos de una impugnacion de precio. La impugnacion se registra con los
+ * datos del titulo y del solicitante y queda pendiente hasta que se le da
+ * respuesta con responder, que deja constancia del texto, la fecha y el
+ * usuario que responde.
+ */
 public class ImpugnacionDto {
 
 	private Integer iConsec;
@@ -18,6 +25,8 @@
 	private String cTelefono;
 	private String cCorreo;
 	private String cRespuesta;
+	private Date dFecharespuesta;
+	private String cUsuariorespuesta;
 	private Date dFechaproceso;
 	private List<String> urlAdjuntos;
 
@@ -125,6 +134,22 @@
 		this.cRespuesta = cRespuesta;
 	}
 
+	public Date getDFecharespuesta() {
+		return dFecharespuesta;
+	}
+
+	public void setDFecharespuesta(Date dFecharespuesta) {
+		this.dFecharespuesta = dFecharespuesta;
+	}
+
+	public String getCUsuariorespuesta() {
+		return cUsuariorespuesta;
+	}
+
+	public void setCUsuariorespuesta(String cUsuariorespuesta) {
+		this.cUsuariorespuesta = cUsuariorespuesta;
+	}
+
 	public Date getDFechaproceso() {
 		return dFechaproceso;
 	}
@@ -133,6 +158,17 @@
 		this.dFechaproceso = dFechaproceso;
 	}
 
+	/**
+	 * Dias completos transcurridos entre la fecha de proceso y la fecha de
+	 * respuesta, o null si alguna de las dos no esta informada.
+	 */
+	public Long calcularDiasRespuesta() {
+		if (dFechaproceso == null || dFecharespuesta == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(dFecharespuesta.getTime() - dFechaproceso.getTime());
+	}
+
 	public List<String> getUrlAdjuntos() {
 		return urlAdjuntos;
 	}
@@ -140,4 +176,39 @@
 	public void setUrlAdjuntos(List<String> urlAdjuntos) {
 		this.urlAdjuntos = urlAdjuntos;
 	}
+
+	/**
+	 * Registra la respuesta a la impugnacion con la fecha actual y el usuario
+	 * que responde.
+	 */
+	public void responder(String respuesta, String usuario) {
+		responder(respuesta, usuario, new Date());
+	}
+
+	/**
+	 * Registra la respuesta a la impugnacion con la fecha indicada y el usuario
+	 * que responde. La respuesta no puede estar vacia y la fecha no puede ser
+	 * anterior a la fecha de proceso.
+	 */
+	public void responder(String respuesta, String usuario, Date fechaRespuesta) {
+		if (respuesta == null || respuesta.trim().isEmpty()) {
+			throw new IllegalArgumentException("La respuesta de la impugnacion no puede estar vacia");
+		}
+		if (fechaRespuesta == null) {
+			throw new IllegalArgumentException("La fecha de respuesta es obligatoria");
+		}
+		if (dFechaproceso != null && fechaRespuesta.before(dFechaproceso)) {
+			throw new IllegalArgumentException("La fecha de respuesta no puede ser anterior a la fecha de proceso");
+		}
+		this.cRespuesta = respuesta;
+		this.dFecharespuesta = fechaRespuesta;
+		this.cUsuariorespuesta = usuario;
+	}
+
+	/**
+	 * Indica si la impugnacion ya tiene una respuesta con contenido.
+	 */
+	public boolean estaRespondida() {
+		return cRespuesta != null && !cRespuesta.trim().isEmpty();
+	}
 }
